The tests that walk a new project into the editor only ever start from a bare new project screen and only ever use the Island template. Nothing checks that the real route from the home screen's new project button reaches a drawing editor. Nothing checks that the empty template opens and keeps drawing. Nothing checks that a project made earlier blocks a second project of the same name. These cases need covering so that a regression in the home screen hand-off, in the empty template, or in the taken-name check is caught.

Today the walk into the editor lives in openInEditor, which takes a template id and a name. It builds its own NewProjectActivity with no intent, clicks the template, types the name into the dialog's EditText and confirms. Then it idles a second, checks that the splash screen was started and that the project is loaded, builds the splash screen, idles, builds the editor and idles two seconds. Only one test calls it, with R.id.islandc and "Island". So the engine path is proven for one template only, and only when the new project screen is built straight, not when it is reached from the home screen.

The name rules test does reach NewProjectActivity from HomeActivity. It builds home, idles a second, drains every started intent, clicks R.id.newproject and builds NewProjectActivity from the next started intent. It does not check that this intent exists or that it names NewProjectActivity. If the button started something else, the test would build NewProjectActivity from a wrong or null intent, and any later failure would point in the wrong direction.

The taken-name refusal is only tested against a folder the test makes itself with mkdirs ("Castle"). That shows the check looks at the projects directory. It does not show that a project created through the real flow blocks a second project of the same name. That is the case a user actually meets.

I want three things from this work. First, a way to run the full editor walk from a NewProjectActivity the caller has already built. Second, one place that reaches the new project screen from the home screen and checks the hand-off. Third, two new tests built on those: the empty template opened from the home screen, and a name taken by an earlier project in the same run.

For the first part I keep openInEditor(int, String) with its current behaviour. It becomes a one-line overload that builds the bare NewProjectActivity as before and passes it on. The body moves into openInEditor(NewProjectActivity, int, String), unchanged apart from no longer building the activity itself. The other way the code suggests would be a boolean flag saying "start from home". That would mix two concerns in one method, and it would hide the home hand-off inside the editor walk, where the name rules test could not reuse it. Passing the activity in is simpler and lets each test choose where it starts.

For the second part, a static helper newProjectFromHome takes over the five lines now inline in the name rules test: build home, idle a second, drain, click, build. Before building, it also asserts that the intent is non-null and that its component class name is NewProjectActivity's. This is a sharper check for the name rules test, not a looser one. Everything that test asserted before stays, and it now also fails clearly if the button stops starting the new project screen. HomeActivity stays imported, because the helper uses it.

The empty template test calls openInEditor with newProjectFromHome(), R.id.emptyc and "Blank". Because the walk is shared, it already asserts that the splash screen and then EditorActivity are started, that the loaded project name is "Blank", that the icon file is present, and that Core.engine and the loaded scene are non-null. On top of that I assert that a "Blank" folder exists under the projects directory and that Core.frameCount is above one. A single frame could come from start-up alone, so more than one shows the engine kept drawing. resetCore sets frameCount to 0 and engine to null before each test, so any frames counted come from this test's editor. I make no claim about what objects the empty template holds, because this test gives no ground for one.

One edge in the empty template test is the intent queue. openInEditor takes the splash intent with nextStartedActivity. When the walk starts from home, the helper has already drained home's own intents and used the NewProjectActivity intent, so the next started intent in the app's package after confirming should be the splash screen. This is the same ordering the name rules test already relies on after its drain loop. The shared walk also asserts the template's icon file. Its comment calls that the template's default icon, so the empty template probably ships one too. If it does not, this test will say so at once.

The taken-name test first runs openInEditor(R.id.islandc, "Island") as the island test does. That leaves an "Island" project folder and the project loaded. It then builds a fresh NewProjectActivity, clicks R.id.emptyc, enters "Island" and confirms. I expect the dialog title to equal the activity_projectbrowser_nameexists string, the same text the "Cas tle!" case checks, and the dialog to still be showing. The name rules test already holds that a refused name leaves the dialog open with the reason in its title.

I then idle a second and assert that the loaded project name is still "Island". The idle matters. The openInEditor comment says the template copy happens half a second after confirming. Without the idle, a wrongly accepted name would not have replaced the loaded project yet, and the check would pass for the wrong reason.

Take the input "Island" as an example. Today no test confirms it on a screen that has already produced an "Island" project, so a taken-name check that only looked at mkdirs-made folders, or that ran too late, would go unnoticed. Under the new test, the expected result is the nameexists title, an open dialog, and getLoadedProjectName() still returning "Island" after a second. For "Blank" on the empty template reached from home, nothing runs today. Under the new test, the expected result is a started EditorActivity, a non-null engine and scene, a "Blank" directory, and frameCount above one.

The class comment at the top describes what the tests cover and ends with the second test's name rules. Once these tests exist it would be incomplete, so I extend it with a sentence about the empty template opened from the home screen and the refusal of a name an earlier project already took. No names outside this file change. The old two-argument openInEditor is private and keeps its signature and behaviour, and no assertion is dropped or weakened anywhere.

@@ -5,7 +5,8 @@
  * scene or engine is carried over. The main looper is advanced by whole seconds so delayed steps
  * run. Started intents are read from the application and filtered to the app's own package. A
  * second test checks the name rules: the 64-character cut, the removal of some characters, and the
- * refusal of a reserved or taken name.
+ * refusal of a reserved or taken name. Two more tests open the empty template from the home
+ * screen's new project button, and refuse a name that a project created earlier in the run took.
  */
 package com.valrerix.liteengine.Activities.Utils;
 
@@ -79,12 +80,40 @@
     }
 
     @Test
+    public void theEmptyTemplateOpensFromTheHomeScreenAndKeepsDrawing() {
+        NewProjectActivity newProject = newProjectFromHome();
+        openInEditor(newProject, R.id.emptyc, "Blank");
+
+        File projects = new File(Core.settingsController.editor.getProjectsDirectory(newProject));
+        assertTrue(new File(projects, "Blank").isDirectory());
+        // The editor reached through the home screen keeps drawing a scene that did not come from
+        // the Island template.
+        assertTrue(Core.frameCount > 1);
+    }
+
+    @Test
+    public void theNameOfAProjectCreatedEarlierIsRefusedAsTaken() {
+        openInEditor(R.id.islandc, "Island");
+
+        NewProjectActivity again = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        again.findViewById(R.id.emptyc).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Island");
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // The folder of the first project counts as taken, so the dialog stays open with the
+        // reason.
+        assertEquals(again.getString(R.string.activity_projectbrowser_nameexists), dialog.getTitleText());
+        assertTrue(dialog.isShowing());
+        // Past the half second in which a template would be copied, the first project is still
+        // the loaded one.
+        idle(1);
+        assertEquals("Island", Core.projectController.getLoadedProjectName());
+    }
+
+    @Test
     public void theNameIsCutAndStrippedAndAReservedOrTakenNameIsRefused() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(1);
-        while (nextStartedActivity() != null) ;
-        home.findViewById(R.id.newproject).performClick();
-        NewProjectActivity newProject = Robolectric.buildActivity(NewProjectActivity.class, nextStartedActivity()).setup().get();
+        NewProjectActivity newProject = newProjectFromHome();
         File projects = new File(Core.settingsController.editor.getProjectsDirectory(newProject));
         // A "Castle" folder already exists, so a name that becomes Castle once it is cleaned must
         // be refused as taken.
@@ -117,7 +146,14 @@
     }
 
     private void openInEditor(int template, String name) {
-        NewProjectActivity newProject = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        openInEditor(Robolectric.buildActivity(NewProjectActivity.class).setup().get(), template, name);
+    }
+
+    /**
+     * The same walk, starting from a new project screen the caller has already built, such as one
+     * started from the home screen.
+     */
+    private void openInEditor(NewProjectActivity newProject, int template, String name) {
         newProject.findViewById(template).performClick();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +183,21 @@
 
         assertNotNull(Core.engine);
         assertNotNull(Core.worldController.loadedScene);
+    }
+
+    /**
+     * Opens the home screen, drops the screens it started on its own, clicks its new project button
+     * and builds the new project screen that the button started.
+     */
+    private static NewProjectActivity newProjectFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1);
+        while (nextStartedActivity() != null) ;
+        home.findViewById(R.id.newproject).performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewProjectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewProjectActivity.class, intent).setup().get();
     }
 
     /**
